The info bar in the single-image row is not placed the way the title's line count says it should be. The layout rules point at the image and title by ids that probably do not belong to this row's views, so the rules are likely ignored. The line count also comes only from the title's text and paint, so it can be wrong for the width the title really gets. Short titles should have the info bar aligned to the bottom of the picture, and titles of three or more lines should have it below the title, including on recycled rows.

Today `adjustTitleLayout` asks `TextLayoutMeasurer.measureTextLines` for a line count, giving it only `binding.title.getText()` and `binding.title.getPaint()`. It then sets one of two rules on the info bar's `RelativeLayout.LayoutParams`. Under 3 lines it sets `ALIGN_BOTTOM` to `R.id.iv` and clears `BELOW`. Otherwise it sets `BELOW` to `R.id.tv_title` and clears `ALIGN_BOTTOM`. Finally it calls `setLayoutParams` to apply the rules.

The first weakness is the anchors. The row's views come from `NewsSingleImageHolderBinding`, which exposes them as `image` and `title`. View binding names its fields after the view ids, so the picture's id is probably `image` and the title's id is probably `title`, not `iv` and `tv_title`. Those two constants probably come from another layout that shares the same R class. A RelativeLayout rule whose anchor is not a sibling has no effect. So in this row neither branch does what its comment promises, and the info bar stays wherever its other attributes put it. The robust fix is to ask the bound views for their ids with `binding.image.getId()` and `binding.title.getId()`. That cannot drift from the layout, because view binding only generates fields for views that have an id.

The second weakness is the line count. A measurer that receives only text and paint cannot know the width the title is given in this row. That width depends on the picture next to it, on padding, and on the screen. At best its answer is an estimate. The title itself knows the truth once it has a `Layout`: `getLineCount()` returns the lines it actually wrapped into. After `setText`, a TextView whose width is already fixed rebuilds its layout at once with the current width, so on a recycled row that has been laid out, `getLayout()` is non-null and `getLineCount()` is already correct. On a fresh row, or whenever the TextView only requests a new layout, `getLayout()` is null and there is nothing real to read yet.

So I keep the measurer, but only as the first guess for the case with no layout. `adjustTitleLayout` uses `getLineCount()` when `getLayout()` is non-null and that count is positive. Otherwise it falls back to `TextLayoutMeasurer`. Then, once the title really has been laid out, the holder reads `getLineCount()` again and corrects the rule if the guess was wrong. I do this with an `OnLayoutChangeListener` on the title, registered once in the constructor. Because it lives for the holder's whole life, it serves every bind of a recycled row without being added again.

The listener does not change layout params inside the layout pass. It posts a runnable on the title, and first removes any copy already queued, so a burst of layout passes collapses into one run. The runnable reads `getLineCount()` when it runs. A row that was rebound before the runnable fired is therefore judged by its current text, never by old data. A count of 0 means there is still no layout, and in that case the runnable leaves the current rule alone.

I considered a one-shot `ViewTreeObserver.OnPreDrawListener` per bind, which the code's need for "after layout" also suggests. It is fragile with recycling. When a row is detached, the view's `getViewTreeObserver()` hands back a different observer than the one the listener was added to. A stale listener then cannot remove itself and keeps the holder alive. The layout-change listener belongs to the view itself and does not have that problem.

A feedback loop needs care. `setLayoutParams` requests a layout. That layout runs the title's layout callback, which posts the runnable, which calls `setLayoutParams` again. To break the cycle, the shared method `applyInfoPosition` compares the wanted `BELOW` and `ALIGN_BOTTOM` values with `layoutParams.getRules()`. It returns without touching the params when both already match. The bind-time path gains from this too: when a recycled row already has the right rule, no new layout is requested.

Branch selection is unchanged. The condition stays `lines < 3`, with 1 or 2 lines aligning to the picture's bottom and 3 or more going below the title. Each branch still clears the other rule with 0, so a recycled row cannot end up holding both. The existing Chinese comments stay on their branches. The English comment about recycled rows stays true and moves with the logic into `applyInfoPosition`.

An example. A title that the measurer judges to fit on 2 lines, but that wraps to 3 in this row's real width. Today the row gets `ALIGN_BOTTOM` set to `R.id.iv`, which points at nothing here, so the bar is not aligned to anything. It also picked the wrong branch. With the new code, the first bind of a fresh row sets `ALIGN_BOTTOM` to the picture's id from the estimate. After the title's first layout, the posted runnable reads 3, sets `BELOW` to the title's id and clears `ALIGN_BOTTOM`. The layout that follows reads 3 again, finds the rules equal, and stops.

A second example is a recycled row that is laid out and gets a one-line title. After `setText` the layout is rebuilt at once, so `getLineCount()` returns 1. The bar is aligned to the picture's bottom before the next frame, and the later layout callback finds nothing to change.

The bind-time comment in `bindView`, which says the call must follow `setText` because it measures the current text, is still true but now incomplete, so I reword it. The class header, which describes when the bar moves, also gets a clause saying it moves again once the real line count is known. Public names do not change: the constructor, `bindView`, `getImageView` and `onItemClick` keep their signatures, and the adapter still builds the holder with `new SingleImageHolder(parent)`.

A test should pin down a few things. A 1-line and a 2-line title each end with `ALIGN_BOTTOM` equal to the picture's id and `BELOW` at 0. A 3-line title ends with `BELOW` equal to the title's id and `ALIGN_BOTTOM` at 0. Rebinding a row from a long title to a short one, and back again, flips the rules cleanly. And once the rules are correct, a further layout pass does not call `setLayoutParams` again.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image article row: the title with an optional tag span, the info bar, and the
  * picture loaded by Glide. The tag rule is the same as for the text-only row. After the title is
- * set, the info bar is moved depending on how many lines the title takes. The row extends
+ * set, the info bar is moved depending on how many lines the title takes, and moved again once
+ * the title has been laid out and its real line count is known. The row extends
  * AudioItemHolder, giving it the audio icon view. A tap opens the article unless RateLimiter
  * reports a rapid click.
  */
@@ -35,9 +36,32 @@
 
     private NewsSingleImageHolderBinding binding;
 
+    /**
+     * 标题排版完成后，按真实行数校正信息栏位置
+     */
+    private final Runnable syncInfoPosition = new Runnable() {
+        @Override
+        public void run() {
+            int lines = binding.title.getLineCount();
+            if (lines > 0) {
+                applyInfoPosition(lines);
+            }
+        }
+    };
+
     public SingleImageHolder(@NonNull ViewGroup parent) {
         super(BaseRecyclerViewHolder.inflate(R.layout.news_single_image_holder_layout, parent, false));
         binding = NewsSingleImageHolderBinding.bind(itemView);
+        // The real line count is only known after the title is laid out; the rules are changed
+        // outside the layout pass.
+        binding.title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(syncInfoPosition);
+                v.post(syncInfoPosition);
+            }
+        });
     }
 
     @Override
@@ -62,7 +86,8 @@
             binding.title.setText(data.getListTitle());
         }
         binding.info.bindArticle(data);
-        // Must run after the title text is set, because it measures the title's current text.
+        // Must run after the title text is set, because it counts the lines of the title's current
+        // text; if the title has no layout yet, the count is corrected after its next layout.
         adjustTitleLayout();
         Glide.with(itemView.getContext()).load(data.toSinglePic()).placeholder(R.drawable.ic_load_error).error(R.drawable.ic_load_error).into(binding.image);
     }
@@ -71,22 +96,41 @@
      * 根据标题行数调整底部信息栏的位置
      */
     private void adjustTitleLayout() {
-        // The line count comes from TextLayoutMeasurer, using the title's text and paint.
-        int lines = TextLayoutMeasurer.measureTextLines(binding.title.getText(), binding.title.getPaint());
+        // A title that already has a layout reports its real line count right after setText.
+        // Otherwise TextLayoutMeasurer gives an estimate from the title's text and paint, which
+        // the layout listener corrects once the title has been laid out.
+        int lines = binding.title.getLayout() != null ? binding.title.getLineCount() : 0;
+        if (lines <= 0) {
+            lines = TextLayoutMeasurer.measureTextLines(binding.title.getText(), binding.title.getPaint());
+        }
+        applyInfoPosition(lines);
+    }
+
+    private void applyInfoPosition(int lines) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.info.getLayoutParams();
-        // With 2 lines, the info bar aligns to the image's bottom; with 3 or more, it sits below
-        // the title. Each branch passes 0 to remove the other rule, which matters because a
-        // recycled row still holds the rule from its last bind, and both rules together would
-        // conflict.
+        // With fewer than 3 lines, the info bar aligns to the image's bottom; with 3 or more, it
+        // sits below the title. Each branch passes 0 to remove the other rule, which matters
+        // because a recycled row still holds the rule from its last bind, and both rules together
+        // would conflict. The anchors are the ids of this row's own views.
+        int below;
+        int alignBottom;
         if (lines < 3) {
             //如果标题小于3行，底部标签跟随图片底部
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv);
+            below = 0;
+            alignBottom = binding.image.getId();
         } else {
             //否则跟随标题下方
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,0);
+            below = binding.title.getId();
+            alignBottom = 0;
         }
+        int[] rules = layoutParams.getRules();
+        if (rules[RelativeLayout.BELOW] == below && rules[RelativeLayout.ALIGN_BOTTOM] == alignBottom) {
+            // Unchanged rules need no new layout, which also ends the round trip with the title's
+            // layout listener.
+            return;
+        }
+        layoutParams.addRule(RelativeLayout.BELOW, below);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, alignBottom);
         // Setting the params again applies the changed rules and requests a new layout.
         binding.info.setLayoutParams(layoutParams);
     }
